When the server doesn't name its time zone, resolving the hall clock only tries the built-in default zone and the device's own zone. For a hall in any other zone, the result is a fixed offset that ignores daylight saving, so bookings on the far side of a clock change are an hour off. Callers that know which zones are likely should be able to say so, optionally and in order of preference, and those zones should be tried first. If the server's time can't be read, the first valid one should be used. Blank or invalid ids are skipped. Existing calls must behave as before.

When the server names no zone, `resolve` has only two zones to compare with the server's wall clock: `DEFAULT_ZONE`, which is Europe/Stockholm, and `ZoneId.systemDefault()`. If neither matches, it derives an offset from the reference time, rounds it to 15 minutes and builds the clock from that. The derived offset is correct for the moment of resolving, but it carries no daylight saving rules. Every date on the other side of a clock change is then converted with the wrong offset.

That matters because the clock is not only used for the present moment. `AppStore` resolves it once from `fresh.todayKey`, `fresh.now` and `fresh.timeZone`, and then calls `millis` with each booking's `dayKey` and `from`. Bookings are probably made weeks ahead, so some of them will cross the switch in spring or autumn.

Take a hall in Helsinki and a phone set to Stockholm, with a reference time of 10:00 UTC on 15 September 2025. The server sends `2025-09-15` and `13:00`, and no zone. Stockholm reads 12:00 at that instant, so neither candidate fits, and the derived difference is 10800 seconds, or +03:00. A booking on 3 November at 08:00 then becomes 05:00 UTC, although Helsinki is at +02:00 by then and the right answer is 06:00 UTC. With `Europe/Helsinki` among the preferred zones, that zone reads 13:00 at the reference time and matches. The clock keeps the real zone, and the November booking lands on 06:00 UTC.

I considered adding more European zones to the built-in candidates. That would change results for existing callers without their asking, and it would be a guess: many zones share an offset at any given moment while following different rules, so the first match could easily be the wrong one. Only the caller can know which zones are plausible for its halls. A single zone override would be no better, since an explicit `zoneId` already wins without any comparison. What is missing is a weaker hint that still has to agree with the server's time.

The order of the candidates decides the outcome, because the first match wins. I put the caller's zones first, in the order given, then `DEFAULT_ZONE`, then the system default. If they came after the default, a preferred zone that shares Stockholm's current offset but not its rules could never be chosen. The order also settles the case where the server's time cannot be parsed, because the clock then uses the first candidate. With preferences given, that is the caller's first valid zone instead of Stockholm, which is the better guess, and I state it in the KDoc because a caller would notice it.

Bad ids need no new handling. The private `zone` helper already turns a blank or invalid id into null, so passing the preferred ids through it drops them and leaves the others in order. The system default is still appended unconditionally, so the list cannot be empty and `first()` stays safe. I build the list in a small private function that carries the explanation of the order, so `resolve` itself stays short.

The new parameter goes last and defaults to an empty list. The three-argument call in `AppStore` therefore still compiles, and its candidates are the same two zones in the same order. It also gains nothing until it passes zones of its own, which is a separate decision for that code. The comment on `DEFAULT_ZONE` has to change, because it calls that zone the first one tried, and this no longer holds when preferences are given. I also spell out the weakness of the derived offset where it is computed, so the reason for the option is clear there.

A test should pass an explicit `referenceMs` and pin the Helsinki case, checking both the resolved zone and the November conversion. It should also check that a preferred zone that does not fit the server's time is passed over, that a list such as a blank id, a nonsense id and `Europe/Helsinki` still resolves to Helsinki, and that unreadable server time gives the first valid preference. One last case should confirm that an explicit `zoneId` still beats any preference.

@@ -17,7 +17,10 @@
         localDateTime(dayKey, hhmm)?.atZone(zone)?.toInstant()?.toEpochMilli()
 
     companion object {
-        /** The first candidate zone tried when the server didn't name one. */
+        /**
+         * The candidate zone tried when the server didn't name one, after any
+         * zones the caller prefers.
+         */
         const val DEFAULT_ZONE = "Europe/Stockholm"
 
         /**
@@ -25,18 +28,27 @@
          * (`todayKey` + `now`). An explicit [zoneId] wins; otherwise the first
          * candidate zone matching the server's time at [referenceMs] is used,
          * and failing that a derived fixed offset.
+         *
+         * The candidates are [preferredZones] in the given order, then
+         * [DEFAULT_ZONE], then the system default. A preferred zone is only a
+         * hint: unlike [zoneId] it must agree with the server's time to be
+         * used. Naming the zones a hall is likely to be in keeps their daylight
+         * saving rules, which a derived offset doesn't have. Blank or invalid
+         * ids are skipped.
+         *
+         * If the server's time is unparseable, the first valid candidate is
+         * used unchecked.
          */
         fun resolve(
             todayKey: String,
             now: String,
             zoneId: String? = null,
             referenceMs: Long = System.currentTimeMillis(),
+            preferredZones: List<String> = emptyList(),
         ): ServerClock {
             zone(zoneId)?.let { return ServerClock(it) }
 
-            // The system default is always present, so the list is never empty and first() cannot
-            // fail.
-            val candidates = listOfNotNull(zone(DEFAULT_ZONE), ZoneId.systemDefault())
+            val candidates = candidateZones(preferredZones)
             // Reading the server's wall time as UTC makes its difference from the real epoch equal
             // to the server's offset.
             val localNowEpoch = localDateTime(todayKey, now)?.toEpochSecond(ZoneOffset.UTC)
@@ -55,7 +67,9 @@
                 }
             }
             // No candidate matches: derive the offset from the reference time,
-            // rounded to 15 minutes and clamped to ±18 hours.
+            // rounded to 15 minutes and clamped to ±18 hours. A fixed offset has
+            // no daylight saving rules, so dates beyond the next clock change can
+            // be an hour off; a matching entry in preferredZones avoids that.
             val derivedSeconds = localNowEpoch - reference.epochSecond
             // A difference of 7190 s gives 7.99 × 900, which rounds to 7200 (+02:00). ZoneOffset
             // rejects anything beyond ±18 h.
@@ -64,8 +78,17 @@
             return ServerClock(ZoneOffset.ofTotalSeconds(rounded))
         }
 
+        // The zones to compare with the server's wall clock. The first match wins, so the order
+        // matters: the caller knows most about the hall, and the device may be anywhere.
+        private fun candidateZones(preferredZones: List<String>): List<ZoneId> {
+            val named = (preferredZones + DEFAULT_ZONE).mapNotNull { zone(it) }
+            // The system default is always present, so the list is never empty and first() cannot
+            // fail.
+            return named + ZoneId.systemDefault()
+        }
+
         // A blank or invalid id gives null instead of throwing, so a bad explicit zoneId falls
-        // through to matching.
+        // through to matching and a bad preferred zone is skipped.
         private fun zone(id: String?): ZoneId? = try {
             id?.takeIf { it.isNotBlank() }?.let { ZoneId.of(it) }
         } catch (e: Exception) {
